When the complaint page cannot be loaded, for example with no network or a rejected certificate, the user is left with the browser's own error page or an empty area, and the loading dialog simply goes away. There is no way to try again short of leaving and coming back. We want a plain failure screen under the title bar, with a short message and a way to reload the address that failed. Going back should still work from it. A failed image or script inside a page that otherwise loads must not trigger it. Certificate errors must still cancel the load.

Both error callbacks in the WebView client carry the same remark, 访问URL失败，可继续制作失败界面, which says a failure screen could be made at that point. Nothing follows it except collecting and logging an error code and a message, and hiding the loading dialog. The nearby comments explain that the loading dialog gets hidden, so the outcome of a failed load today is that the dialog vanishes and the user looks at whatever the WebView has left on screen.

For a complaint page that is a poor place to stop. In the ordinary network case the WebView draws its own error page, which offers nothing that fits this screen. In the certificate case `handler?.cancel()` stops the load, and on the first page there is probably nothing behind it but a blank area. Either way the only remedy is to close the screen and open it again.

The two callbacks differ in what they tell me. `onReceivedError` hands over a `WebResourceRequest`, and the comment there already warns that it fires for failing sub-resources too. `isForMainFrame` is the exact test I need, so only a failure of the page itself raises the failure screen. A missing picture keeps its present treatment, including hiding the dialog.

`onReceivedSslError` has no request object, only an `SslError` with its address. I compare that address with `currentUrl`, the page this screen was opened for, and with the address the WebView reports for itself. The second comparison helps where the WebView has normalised the address, say by adding a trailing slash. A certificate problem on an image matches neither, so it leaves the page alone. The cancel stays first and unconditional, and retrying does not soften it: a certificate that is still bad gets cancelled again.

There is a limit here that I accept. If the user follows a link to another page whose certificate is bad, the WebView may still report the previous address, and then neither comparison matches. The load is cancelled as it is now and the previous page probably stays in view, which is a reasonable state. Raising the failure screen for every certificate error would be worse, because one bad image would hide a working form.

For the screen itself I build views in code. `wrapWithTitleBar` already assembles the column that way, and a new layout resource would spread a small feature over more files. The failure view goes into the same column, directly after the WebView, and starts as `GONE`. Both children ask for the full height, so exactly one of them may be visible at a time; whichever it is takes the space the title bar leaves. Since the title bar is a separate child, its back button remains reachable throughout.

Another option is to load a local error document into the WebView itself. I reject that because it would touch the page history, and `back()` depends on `canGoBack()` and on history reaching a blank page. A native view beside the WebView leaves the history to the WebView, and its retry button needs no script bridge.

The state is one nullable string, `failedUrl`. It is set when the failure view appears and cleared when the view goes away, so there is no separate flag that could drift from it. Retrying reads it, brings the WebView back, shows the loading dialog and loads the address again. I prefer `loadUrl` over `reload()`, since after a cancelled first load there may be no finished page for `reload()` to act on.

The fragment needs care. An address reported by a network callback can lack the part after the hash, while a web page may well use that part for routing. Suppose `currentUrl` ends in `index#/form` and the callback reports the same address ending in `index`. `isSamePage` strips everything from the hash onward on both sides and finds them equal, and `showLoadFailure` then stores `currentUrl` itself, so a retry lands on the form and not on the bare index. For any other page the reported address is stored as it came.

A concrete run of the ordinary case: the device is offline, the main page fails, and `onReceivedError` arrives with `isForMainFrame` true and an error code of -2 for a failed host lookup. Under the present lines that code is merely read into `errorCode` and the WebView keeps its own error page. Under the new lines the WebView becomes `GONE` and the user sees 页面加载失败，请稍后重试 with a 重新加载 button. If instead a logo fails with the same code and `isForMainFrame` is false, the new condition does not hold and the page stays visible.

Going back has to undo the failure state. In `back()`, when history exists, I call `hideLoadFailure()` before `goBack()`, otherwise the previous page would load behind a view that still covers its place. Without history the activity finishes as before, so nothing needs resetting there. If the previous page fails as well, the callback simply raises the screen again.

I hide the failure view as soon as a retry starts instead of waiting for the page to finish. The cost is that the WebView's old content may show for a moment around the loading dialog. Waiting would look slightly smoother, but it would rely on every retry ending in a callback I recognise, and a certificate error on a redirect target might not. A failure view that stays up with a button that does nothing is the worse result. Hiding first also means a second tap finds `failedUrl` empty and returns without starting another load.

Two other cases I leave as they are. A server that answers with an error status still delivers a page of its own, and that stays visible because it is content the server chose. A failed form submission in the main frame would be retried as a plain load of that address, which seems right, because resending a complaint without asking could file it twice. Callers start this activity with a map of extras, and none of them has to pass anything new.

A test should pin down the distinction between page and resource first: a main-frame error shows the failure view and hides the WebView, and a sub-resource error changes neither. Next, a certificate error on the opening address shows the view after cancelling, while one on an unrelated address only cancels. Then the retry should load the failed address once and make the WebView visible, with the fragment of the opening address kept. Last, going back with history from the failure screen must show the WebView again.

@@ -18,6 +18,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.JavascriptInterface
@@ -29,6 +30,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -90,6 +92,15 @@
      * shown.
      */
     private var currentUrl = ""
+    /**
+     * Shown in place of the WebView, below the title bar, while the page itself could not be
+     * loaded.
+     */
+    private var loadFailureView: View? = null
+    /**
+     * Address the retry button loads again; null whenever the failure view is hidden.
+     */
+    private var failedUrl: String? = null
 
     /**
      * 用 LinearLayout 包裹 WebView，顶部加上标题栏
@@ -131,6 +142,17 @@
             RelativeLayout.LayoutParams.MATCH_PARENT
         )
         rootContainer.addView(view, webViewLayoutParams)
+        // Both children want the full remaining height, so only one of the WebView and the failure
+        // view may be visible at a time.
+        val failureView = buildLoadFailureView()
+        rootContainer.addView(
+            failureView,
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT
+            )
+        )
+        loadFailureView = failureView
         val topViewBack = titleBar.findViewById<RelativeLayout>(R.id.topViewBack)
         // Goes through back() so the button steps back through page history before it closes the
         // activity.
@@ -175,6 +197,79 @@
             //直接调用 js 中的特定方法 acceptUrl 进行传值。
             webView?.loadUrl(methodParams)
         }
+    }
+
+    /**
+     * 创建加载失败界面，默认隐藏
+     */
+    private fun buildLoadFailureView(): View {
+        val container = LinearLayout(this)
+        container.orientation = LinearLayout.VERTICAL
+        container.gravity = Gravity.CENTER
+        container.setBackgroundColor(Color.WHITE)
+        container.visibility = View.GONE
+
+        val messageView = TextView(this)
+        messageView.text = "页面加载失败，请稍后重试"
+        messageView.textSize = 15f
+        messageView.setTextColor(Color.DKGRAY)
+        container.addView(
+            messageView,
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        )
+
+        val retryButton = Button(this)
+        retryButton.text = "重新加载"
+        retryButton.setOnClickListener {
+            retryFailedLoad()
+        }
+        val retryLayoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        retryLayoutParams.topMargin = CommonUtils.dpToPx(20f)
+        container.addView(retryButton, retryLayoutParams)
+        return container
+    }
+
+    /**
+     * 显示加载失败界面
+     */
+    private fun showLoadFailure(url: String) {
+        // The reported address may lack the part after '#', so the opening page is retried with
+        // its full address.
+        failedUrl = if (isSamePage(url, currentUrl)) currentUrl else url
+        webView?.visibility = View.GONE
+        loadFailureView?.visibility = View.VISIBLE
+    }
+
+    /**
+     * 隐藏加载失败界面，恢复 WebView
+     */
+    private fun hideLoadFailure() {
+        failedUrl = null
+        loadFailureView?.visibility = View.GONE
+        webView?.visibility = View.VISIBLE
+    }
+
+    /**
+     * 重新加载失败的页面
+     */
+    private fun retryFailedLoad() {
+        val url = failedUrl ?: return
+        hideLoadFailure()
+        LoadingManager.getInstance().show(this)
+        webView?.loadUrl(url)
+    }
+
+    /**
+     * Compares two addresses without the part after '#'.
+     */
+    private fun isSamePage(first: String, second: String?): Boolean {
+        return second != null && first.substringBefore('#') == second.substringBefore('#')
     }
 
     private fun setupChromeClient(view: WebView?) {
@@ -253,7 +348,12 @@
                 // The load is cancelled rather than allowed to continue on a bad certificate; the
                 // loading dialog is then hidden so it does not stay on screen.
                 handler?.cancel() // 证书错误时取消加载
-                //访问URL失败，可继续制作失败界面
+                // Sub-resources can fail here too; only the page itself brings up the failure view.
+                val brokenUrl = error?.url
+                if (brokenUrl != null &&
+                    (isSamePage(brokenUrl, currentUrl) || isSamePage(brokenUrl, view?.url))) {
+                    showLoadFailure(brokenUrl)
+                }
                 var errorCode = 0
                 var errorMsg=""
                 if (error != null) {
@@ -269,7 +369,10 @@
                 // This also fires for failing sub-resources, so any failed request hides the
                 // loading dialog, even if the main page is still loading.
                 super.onReceivedError(view, request, error)
-                //访问URL失败，可继续制作失败界面
+                //页面本身加载失败时才显示失败界面
+                if (request != null && request.isForMainFrame) {
+                    showLoadFailure(request.url.toString())
+                }
                 var errorCode = 0
                 var errorMsg: String? = null
                 if (error != null) {
@@ -312,6 +415,8 @@
         // history reaches about:blank; without history the activity closes at once.
         if (webView != null && webView!!.canGoBack()) {
             goingBack = true
+            // The previous page must not load behind the failure view.
+            hideLoadFailure()
             webView?.goBack()
         } else {
             AppLog.logDebugTagged(logTag, "-finish")
